Calendar export writes the day's events as six parallel STAMP arrays, where element i of every array must describe the same event. Today each granularity mode (whole group, per group, per segment) formats its texts and writes those six keys on its own, and the key names are spelled out each time. A new mode, or a change to one branch, can easily add one value too few or misspell a key and shift every later event's data. All three modes should produce their events through one shared path. The bundle contents must stay exactly as they are now.

fillBundle builds the Bundle for one day. After it filters out excluded segments and writes the day-level strings, it reads the granularity setting and branches three ways. Value 1 makes one event spanning the whole BookingGroup. Value 2 makes one event per Group of a GroupList. Value 0 makes one event per BookingSegment. Any other value, or a group with no segments, writes no STAMP arrays at all. Each branch does the same thing in its own copy. It calls EventTextFormatter.formatTaskName, formatText and formatLocation, then makes six builder.addValue calls under the keys STAMP.START, STAMP.END, STAMP.TASK_NAME, STAMP.TEXT, STAMP.LOCATION and STAMP.COLOR_KEY, and the last call gets its value from ColorKeys.

The comment in the first branch states the invariant that matters: each event adds exactly one value under each of the six keys, so the arrays stay aligned. Nothing enforces that. It holds only because three hand-written blocks of six calls happen to match. There are eighteen long string literals that must agree character for character. A typo in one branch does more than lose one value. The builder would collect an extra array under the misspelled key, and the real array would come up short by every event that branch writes, so it would no longer line up with the other five. That is the weakness I want to remove.

My plan is to move event emission into one private method, addEvent. It takes the builder, the start and end strings, the formatted texts and the color key, and it always writes the six keys in the same order. The key names become private constants. Their values are the exact strings used now, because the sync side reads those keys and they must not change. Formatting moves into formatEvent. It calls the three EventTextFormatter methods with the same arguments, in the same order, and returns the results in a small private holder, EventTexts. Each branch then only decides what is specific to it: which group and bookie to format with, which start and end keys to use, and whether ColorKeys.forGroup or ColorKeys.forSegment supplies the color.

I also considered a single generic loop that turns all three modes into a list of (group, bookie, start, end) tuples and then emits them. That would hide the real difference between the modes. Mode 1 uses BookingGroup.startKeyOf and endKeyOf. Mode 2 uses g.getStart and g.getEnd. Mode 0 uses the segment's own keys and a null Group. The color lookup also differs between modes. Keeping the three branches and letting each one call the two helpers keeps those differences readable where they belong. The part that must never differ is in one place only.

Evaluation order needs care, because the builder is also the cache EventTextFormatter uses for <<$5>> totals. Today each branch runs formatTaskName, formatText and formatLocation first. Then it evaluates the start and end toString calls in that order, and ColorKeys runs last. In the new call sites, formatEvent runs first. Its three formatter calls are constructor arguments, so Java evaluates them left to right in the same order. addEvent is called next, and its arguments again evaluate left to right: start, end, texts, then the ColorKeys call. What moves is trimNullable and the addValue calls for the first five keys. They now run inside addEvent after the ColorKeys call instead of before it. trimNullable is a pure null-safe trim and ColorKeys is not given the builder, so this cannot change anything. The first formatter call fills the totals cache, and later calls reuse it, exactly as now.

One type assumption needs checking. addEvent declares its color parameter as String. Every other STAMP value is a String, and the current calls pass the ColorKeys result straight to the same addValue that takes Strings everywhere else, so ColorKeys.forGroup and forSegment probably return String. If one of them returns something else, the parameter type has to follow it. I will not change what is passed.

Take a day whose group splits into two Groups, with granularity 2. Today the loop runs twice, and each pass appends one value to each of the six arrays, so each array ends up with two elements. Element 0 comes from the first Group's start, end, texts and color, and element 1 from the second's. With the helpers the loop still runs twice and calls addEvent once per Group. addEvent appends exactly six values per call, so the result is the same: six arrays of two elements in the same order. With granularity 5, no branch matches today and builder.writeTo writes no STAMP arrays. The helpers are not reached either, so that stays the same.

With granularity 0 and three segments, each segment is formatted with a null Group, as the retained comment explains. The start and end come from bookie.getStartKey and getEndKey, and the color comes from ColorKeys.forSegment. The result is three elements per array, identical to what the current per-segment block produces.

For granularity 1, the branch still takes the first segment as bookie, builds the Group with Group.of(gp), and formats the texts once with them. It then emits a single event from BookingGroup.startKeyOf(gp) to endKeyOf(gp). Only the two statements after the Group creation change shape.

Null texts still behave as before. A formatter that returns null gives a null field in EventTexts. addEvent passes it through trimNullable, which returns null unchanged, so addValue receives null just as it does today. EventTexts holds untrimmed values on purpose, so trimming happens in exactly one place, just before the value enters the builder.

Nothing changes outside the granularity block. The exclusion of segments whose CalendarInfo name ends with " (-)" or contains "(nosync)" stays as it is. So do the day-window, SHARED_FLAG and notes keys, the reading of the three pattern preferences, and the final builder.writeTo. The day-level keys stay as inline literals. They are each written exactly once, and the alignment problem does not apply to them. export and exportWithGroup are untouched. StampChangeNotifier calls export with an action id or 0 and exportWithGroup with an action id, and CalendarSyncJob calls fillBundle with a holder, a key and a bundle. Every new member is private, so none of those callers can tell the difference.

The comment about the six keys now lives on addEvent, where it is actually enforced, and the copy inside the first branch goes away with the block it described. The other branch comments are still accurate: the one explaining the null Group in per-segment mode, and the one listing what each granularity value produces.

A test should pin the bundle contents for each granularity on a fixed day. For 0, 1 and 2, it should check that all six STAMP arrays have the same length as the number of events: segments, one, or groups. It should check that element i of each array matches the values computed for event i. It should also check that a null formatted text stays null after trimming. For an unknown granularity and for an empty group, the test should check that no STAMP keys appear in the bundle. Since these checks describe today's behaviour, they are worth running against the current code first, so the comparison confirms the restructuring changes nothing.

One last check: the constant names differ only in their suffix, so each key value should be checked against the literal it replaces. One slip there would recreate the very bug this work is meant to rule out.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public final class CalendarExporter {
+
+	// Keys of the parallel per-event arrays; every event writes exactly one value under each.
+	private static final String STAMP_START = "com.fendatix.timerecording.calendar.STAMP.START";
+	private static final String STAMP_END = "com.fendatix.timerecording.calendar.STAMP.END";
+	private static final String STAMP_TASK_NAME = "com.fendatix.timerecording.calendar.STAMP.TASK_NAME";
+	private static final String STAMP_TEXT = "com.fendatix.timerecording.calendar.STAMP.TEXT";
+	private static final String STAMP_LOCATION = "com.fendatix.timerecording.calendar.STAMP.LOCATION";
+	private static final String STAMP_COLOR_KEY = "com.fendatix.timerecording.calendar.STAMP.COLOR_KEY";
 
 	/**
 	 * The sync job is requested only when AccessCheck.isAllowed returns false for the request's
@@ -111,32 +119,16 @@
 			if ( index == 1 ) {
 				BookingSegment bookie = gp.getSegments().get(0);
 				Group group = Group.of(gp);
-				String taskName = EventTextFormatter.formatTaskName(eventTitlePattern,gp,group,bookie,builder);
-				String text = EventTextFormatter.formatText(eventBodyPattern,gp,group,bookie,builder);
-				String location = EventTextFormatter.formatLocation(eventLocationPattern,gp,group,bookie,builder);
-				// Each event adds exactly one value under each of the six STAMP keys, so the
-				// arrays stay aligned: element i of every array belongs to event i.
-				builder.addValue("com.fendatix.timerecording.calendar.STAMP.START",BookingGroup.startKeyOf(gp).toString());
-				builder.addValue("com.fendatix.timerecording.calendar.STAMP.END",BookingGroup.endKeyOf(gp).toString());
-				builder.addValue("com.fendatix.timerecording.calendar.STAMP.TASK_NAME",trimNullable(taskName));
-				builder.addValue("com.fendatix.timerecording.calendar.STAMP.TEXT",trimNullable(text));
-				builder.addValue("com.fendatix.timerecording.calendar.STAMP.LOCATION",trimNullable(location));
-				builder.addValue("com.fendatix.timerecording.calendar.STAMP.COLOR_KEY",ColorKeys.forGroup(cc,group));
+				EventTexts texts = formatEvent(eventTitlePattern,eventBodyPattern,eventLocationPattern,gp,group,bookie,builder);
+				addEvent(builder,BookingGroup.startKeyOf(gp).toString(),BookingGroup.endKeyOf(gp).toString(),texts,ColorKeys.forGroup(cc,group));
 			}
 
 			else if ( index == 2 ) {
 				GroupList groupList = new GroupList(gp);
 				for ( Group g : groupList.groups ) {
 					BookingSegment bookie = g.items.get(0);
-					String taskName = EventTextFormatter.formatTaskName(eventTitlePattern,gp,g,bookie,builder);
-					String text = EventTextFormatter.formatText(eventBodyPattern,gp,g,bookie,builder);
-					String location = EventTextFormatter.formatLocation(eventLocationPattern,gp,g,bookie,builder);
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.START",g.getStart().toString());
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.END",g.getEnd().toString());
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.TASK_NAME",trimNullable(taskName));
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.TEXT",trimNullable(text));
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.LOCATION",trimNullable(location));
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.COLOR_KEY",ColorKeys.forGroup(cc,g));
+					EventTexts texts = formatEvent(eventTitlePattern,eventBodyPattern,eventLocationPattern,gp,g,bookie,builder);
+					addEvent(builder,g.getStart().toString(),g.getEnd().toString(),texts,ColorKeys.forGroup(cc,g));
 				}
 			}
 
@@ -144,21 +136,55 @@
 				for ( BookingSegment bookie : gp.getSegments() ) {
 					// No Group exists in this mode, so null is passed; the formatter reads the
 					// same granularity setting and then uses only bookie.
-					String taskName = EventTextFormatter.formatTaskName(eventTitlePattern,gp,null,bookie,builder);
-					String text = EventTextFormatter.formatText(eventBodyPattern,gp,null,bookie,builder);
-					String location = EventTextFormatter.formatLocation(eventLocationPattern,gp,null,bookie,builder);
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.START",bookie.getStartKey().toString());
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.END",bookie.getEndKey().toString());
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.TASK_NAME",trimNullable(taskName));
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.TEXT",trimNullable(text));
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.LOCATION",trimNullable(location));
-					builder.addValue("com.fendatix.timerecording.calendar.STAMP.COLOR_KEY",ColorKeys.forSegment(cc,bookie));
+					EventTexts texts = formatEvent(eventTitlePattern,eventBodyPattern,eventLocationPattern,gp,null,bookie,builder);
+					addEvent(builder,bookie.getStartKey().toString(),bookie.getEndKey().toString(),texts,ColorKeys.forSegment(cc,bookie));
 				}
 			}
 
 		}
 
 		builder.writeTo(bundle);
+	}
+
+	/**
+	 * Formats the title, body and location of one event. The three formatter calls always run in
+	 * this order, whatever the granularity, and share builder as their <<$5>> totals cache.
+	 */
+	private static EventTexts formatEvent(String titlePattern,String bodyPattern,String locationPattern,
+			BookingGroup gp,Group group,BookingSegment bookie,BundleBuilder builder) {
+		return new EventTexts(
+				EventTextFormatter.formatTaskName(titlePattern,gp,group,bookie,builder),
+				EventTextFormatter.formatText(bodyPattern,gp,group,bookie,builder),
+				EventTextFormatter.formatLocation(locationPattern,gp,group,bookie,builder));
+	}
+
+	/**
+	 * Adds one event. Every STAMP value goes through here, and each call adds exactly one value
+	 * under each of the six STAMP keys, so the arrays stay aligned: element i of every array
+	 * belongs to event i. Null texts stay null after trimNullable.
+	 */
+	private static void addEvent(BundleBuilder builder,String start,String end,EventTexts texts,String colorKey) {
+		builder.addValue(STAMP_START,start);
+		builder.addValue(STAMP_END,end);
+		builder.addValue(STAMP_TASK_NAME,trimNullable(texts.taskName));
+		builder.addValue(STAMP_TEXT,trimNullable(texts.text));
+		builder.addValue(STAMP_LOCATION,trimNullable(texts.location));
+		builder.addValue(STAMP_COLOR_KEY,colorKey);
+	}
+
+	/**
+	 * The formatted, not yet trimmed, texts of one event.
+	 */
+	private static final class EventTexts {
+		final String taskName;
+		final String text;
+		final String location;
+
+		EventTexts(String taskName,String text,String location) {
+			this.taskName = taskName;
+			this.text = text;
+			this.location = location;
+		}
 	}
 
 	/**
